Paging with a pager breaks for HQL that is ordinary but not written on one line. The count query that list() derives looks for " from " and " order " with plain spaces. So a query written across lines, such as "select u" newline "from User u", fails with a StringIndexOutOfBoundsException. A subquery in the select list, or a quoted literal that contains those words, produces a broken count query. Multi-line and nested HQL should page correctly. HQL with no usable from clause should fail with a clear message instead of an index error.

When a pager is set, list() calls mathRowsCount to turn the stored HQL into a count query. Today that method lower-cases the trimmed HQL. It then checks whether the text starts with "from ". If not, it takes the first occurrence of " from " and uses the part between the six-character select keyword and that position as the field list. It cuts the tail at the first " order " after the from clause. The only exception is when that order lies before the first ")" anywhere in the text, which is read as an order inside a subquery.

All of that is plain substring search on spaces, with no sense of nesting or literals. I see three separate ways it breaks. First, whitespace other than a blank: "select u\nfrom User u\norder by u.name" has no " from " at all. fromIndex becomes -1, and hql.substring(6, -1) throws StringIndexOutOfBoundsException. Multi-line HQL built in a StringBuilder or a text block is common, so this is not exotic.

Second, nesting. In "select u, (select count(*) from Role r where r.user = u) from User u order by u.name" the first " from " belongs to the inner subquery. The derived text becomes "select count(*) from Role r where r.user = u) from User u", which is not valid HQL. The parenthesis heuristic for order has a similar hole. It compares against the first ")" in the whole string, not the parenthesis depth at the order keyword. For "from A a where a.id in (select b.id from B b order by b.x) order by a.y", the inner order comes before the closing paren. So the whole tail is kept, and the outer "order by a.y" ends up in the count query. Many databases reject that next to an aggregate.

Third, quoted literals. For "from User u where u.note = ' order x' order by u.id" there is no parenthesis, so parenIndex is -1. The first " order " inside the literal wins, and the count query ends at "u.note = '", an unterminated string.

The code already suggests one way out: add more special cases around indexOf, such as also trying "\nfrom " and "\tfrom ", or comparing against more parentheses. That only moves the holes around. I would rather do one small scan that knows two things: whitespace is whitespace, and only keywords at parenthesis depth zero and outside single-quoted literals belong to the outer query. That covers all three failures with one rule, and the existing substring arithmetic can stay as it is.

Concretely, I build a search copy of the HQL. It is lower-cased, and every character that Character.isWhitespace accepts becomes a blank. Replacing character for character keeps the length, so positions found in the copy can still cut the original HQL. The old code already relied on the lower-cased string lining up with the original in the same way. A private static helper then finds a keyword at or after a start index. It counts parentheses from the beginning of the text, toggles a quoted flag on every single quote, and accepts a match only at depth zero outside quotes. An HQL escaped quote is written as two quotes, so it toggles twice and leaves the state unchanged. A stray closing parenthesis must not drive the depth below zero. The from search starts at 0, and the order search starts at the from index. Because the from found this way is itself at depth zero, the two searches agree on what counts as top level. The distinct check also goes through the search copy, so "distinct\nu.name" is still recognised. The field text kept in the count expression stays the original, with its line break, which HQL accepts.

Examples under both versions. For "select u\nfrom User u", the old lines throw as described. The new lines find the from at index 8, the position of the line break. The field text "u" is not distinct, so fields is "*". The result is "select count(*) \nfrom User u". For the select-list subquery above, the new lines skip the inner from because it sits inside parentheses. They take the outer one and cut at the top-level order, which gives "select count(*)  from User u". For the ordinary case "select distinct u.name from User u order by u.name", old and new give the same "select count(distinct u.name)  from User u". So the documented example still holds, and queries that work today keep producing identical count text.

One case has no good answer: HQL where neither a leading "from " nor a top-level " from " exists. Today that ends in a StringIndexOutOfBoundsException from substring. I will throw an IllegalStateException whose message says no from clause was found and includes the HQL. It is still a runtime exception, so no caller signature changes. It just tells the caller what is wrong. I deliberately leave alone the case where something other than "select" precedes a from closer than six characters. The six-character assumption is the existing contract for the select keyword, and I don't want to widen scope.

The Javadoc of mathRowsCount has to describe the new rules: whitespace counts as blanks, only keywords outside parentheses and quotes are used, and HQL without a from is rejected. The inline comment about order and the first closing parenthesis becomes false and is replaced. Nothing in list(), setParameters or the pager arithmetic changes. The count query is still created from the session, gets the same parameters, and is read the same way. The callers that get a pager from DBService's factory method and call list() keep working.

Tests should cover these cases. Multi-line HQL with newline and tab separators pages and reports the right record count. A select-list subquery and an inner order clause do not leak into the count. A literal containing " from " or " order " is ignored. HQL that has no from fails with IllegalStateException rather than an index error. The distinct example should keep its exact count text.

@@ -168,31 +168,34 @@
 	/**
 	 * Derives the count HQL by replacing the select list with count(*) or count(distinct ...) and
 	 * cutting off a trailing order clause. For example, "select distinct u.name from User u order
-	 * by u.name" becomes "select count(distinct u.name) from User u". The stored HQL is also
-	 * trimmed.
+	 * by u.name" becomes "select count(distinct u.name) from User u". Line breaks and tabs count as
+	 * spaces, and only a from or order keyword outside parentheses and quoted literals is used, so a
+	 * subquery keeps its own clauses. HQL without such a from keyword is rejected with an
+	 * IllegalStateException. The stored HQL is also trimmed.
 	 */
 	protected int mathRowsCount() {
 		hql = hql.trim();
-		String countHql = hql.toLowerCase();
+		// Lower-cased copy in which every whitespace character is a blank, so line breaks and tabs
+		// match like spaces; positions stay those of the stored HQL.
+		String searchHql = toSearchText(hql);
 		String fields = "*";
-		int fromIndex = countHql.indexOf("from ");
+		int fromIndex = searchHql.startsWith("from ") ? 0 : indexOfTopLevel(searchHql, " from ", 0);
+		if (fromIndex < 0)
+			throw new IllegalStateException("Cannot derive count query, no from clause found: " + hql);
 		if (fromIndex != 0) {
-			fromIndex = countHql.indexOf(" from ");
 			// The text between the leading six-character select keyword and " from " is kept only
 			// when it starts with distinct.
 			fields = hql.substring(6, fromIndex).trim();
-			fields = fields.toLowerCase().startsWith("distinct ") ? fields : "*";
-		}
-		// An order clause found before the first closing parenthesis is treated as part of a
-		// subquery, so the text is then kept to its end.
-		int orderIndex = countHql.indexOf(" order ", fromIndex);
-		int parenIndex = countHql.indexOf(")");
-		//判断order后面是否还有属于同级查询的括号
-		if (orderIndex < 0 || orderIndex < parenIndex) {
-			orderIndex = countHql.length();
-		}
-
-		countHql = "select count(" + fields + ") " + hql.substring(fromIndex, orderIndex);
+			fields = toSearchText(fields).startsWith("distinct ") ? fields : "*";
+		}
+		// Only an order clause outside parentheses and quoted literals belongs to the outer query;
+		// one inside a subquery is left where it is.
+		int orderIndex = indexOfTopLevel(searchHql, " order ", fromIndex);
+		if (orderIndex < 0) {
+			orderIndex = searchHql.length();
+		}
+
+		String countHql = "select count(" + fields + ") " + hql.substring(fromIndex, orderIndex);
 
 		if (log.isDebugEnabled())
 			log.debug("[ Count Hql ] " + countHql);
@@ -203,6 +206,43 @@
 
 		// The count may come back as Long or Integer, so it is read through its string form.
 		return total != null ? Integer.parseInt(total.toString()) : 0;
+	}
+
+	/**
+	 * Lower-cases the text and turns every whitespace character into a blank, keeping its length.
+	 */
+	private static String toSearchText(String text) {
+		char[] chars = text.toLowerCase().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isWhitespace(chars[i]))
+				chars[i] = ' ';
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Finds the keyword at or after fromIndex where it stands outside any parentheses and quoted
+	 * literals, or returns -1.
+	 */
+	private static int indexOfTopLevel(String text, String keyword, int fromIndex) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth > 0)
+						depth--;
+				} else if (depth == 0 && i >= fromIndex && text.startsWith(keyword, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setParameters(Query q) {
